The welcome ad can only be looked at: tapping the image does nothing, and the only way to leave early is the skip button. Campaigns that come with a destination (a screen, offer or page the host knows how to open) cannot be followed from the ad. A host should be able to pass such a destination along with the ad. Tapping the shown image should then end the ad at once and tell the host which ad was tapped and where it points. Ads without a destination, and hosts that do not care, must behave exactly as they do now.

Today the fragment takes three things from its arguments: an ad id, an image path and a duration. It shows the image scaled to the larger screen side, ticks a countdown on the skip button and tells an `IWelcomeAdsListener` host through `onAdsFinish` when time runs out or the user skips. `mAdsImageView` gets a bitmap in `showWelcomeAd` but never gets a click listener. Nothing in the arguments describes what the ad is about beyond its id, so a tap on the image has nowhere to go. For an ad screen that is a real gap. The image is the thing the user looks at, yet it is inert.

What I want is a fourth, optional argument, read in `attachActivity` next to the others, that carries a destination string. If it is present and the host implements a new optional callback interface, the image becomes tappable. A tap ends the ad the same way a skip does and then reports the ad id and the destination to the host. The fragment itself does not open anything. It only passes the destination on. The host already owns navigation after `onAdsFinish`, so interpreting the destination belongs there. It also keeps the fragment free of any scheme for links or screens.

I deliberately do not add a method to `IWelcomeAdsListener`. The home activity implements that interface and wires the fragment up with `attachActivity`, `onResume` and `onPause`. A new abstract method would break that activity. So the tap callback lives in a separate nested interface, and `attachActivity` picks it up with the same `instanceof` check it already uses for the finish listener. A host that implements only the old interface keeps the click listener null, and nothing about its behaviour changes.

The argument key follows the existing style ("mAdsId", "mAdsImagePath", "mAdsDuration"), so it is "mAdsClickTarget". A missing key gives null. An empty string is also folded to null, because an empty destination is not something the host can act on and should not make the image swallow touches.

The image only gets its `OnClickListener` in `onCreateViewImpl` when both a destination and a click host exist. Otherwise it stays non-clickable exactly as now, so touches on it behave as they do today. `attachActivity` reads the arguments before the view is created, since it is what fills `mAdsPath` and `mAdsDuration`, which `onCreateViewImpl` already relies on for `mLeftDuration`. So the destination and host are probably known by then, and I rely on that ordering as the existing code does.

The tap path mirrors `skipAdv`. It clears pending `COUNT_DOWN` and `WELCOME_FINISH` messages and posts a single `WELCOME_FINISH`, so a tick cannot run after the ad ends. Before that, it marks a pending click. The reporting itself happens inside the `WELCOME_FINISH` case, right after `onAdsFinish`. That order matters. The host first learns the ad is over, and probably moves on to its main screen, and only then is asked to open the destination. Reporting the click first would make the host navigate while the ad is still formally running.

A tap must not count in several cases. If the image never loaded, the path is "default", `scalePicture` returned null, or it threw, there is nothing on screen to tap. When `scalePicture` returned null or threw, `showWelcomeAd` already posts `WELCOME_FINISH` without a countdown. So I record that the image is shown only after `setImageBitmap` succeeds, and the tap handler ignores taps until then. If the ad has already finished, a tap must do nothing either. Today the code relies on nulling `listener` to make later finish messages harmless. But `listener` is also null from the start for a host that does not implement the finish interface, so it cannot tell "finished" from "never had a listener". A separate finished flag, set in the `WELCOME_FINISH` case, answers that cleanly. The same case also drops the click listener after the first finish. A second finish message, for example a skip right after the countdown, then reports nothing again, matching the existing comment's intent. I extend that comment to cover the click.

`onPause` removes pending `WELCOME_FINISH` messages. If a tap lands and the fragment pauses before the message is handled, the finish and the click are both lost together. That is the same fate a skip has today, and the pending flag simply stays set. When `onResume` runs `showWelcomeAd` again, the next finish will still deliver the click. I think that is the least surprising outcome, since the user did tap.

Here is an example with arguments id "spring", a real image path, duration 1500 and no destination. Today and afterwards this is identical. The image is not clickable, the countdown leaves 500, then -500, then posts finish about two seconds in, and `onAdsFinish` is called once. Now take the same arguments plus destination "promo/spring" and a host implementing both interfaces. A tap half a second after the image appears clears the pending tick and posts `WELCOME_FINISH`. The handler calls `onAdsFinish()` and then `onAdsClick("spring", "promo/spring")`. A second tap after that hits the finished flag and does nothing. With the destination set but the default path, no image is shown, taps are ignored and the countdown runs as before.

The header comment describes the fragment's flow, so it has to mention the optional destination and the tap. The field block gains the destination, the click listener, and the shown, finished and pending flags, each with a short comment in the file's style. No new imports are needed. `View.OnClickListener` is already used for the skip button.

I considered recording a statistics event for the tap alongside the existing "screen_1_0" one. Event names are probably consumed by reporting on a server, though, and inventing one is not this fragment's call. The host receives the id and can record whatever it needs, so I leave statistics untouched.

A test should pin several things down. Without the argument, or with a host lacking the new interface, the image has no click listener and the finish flow is unchanged. With both present, a tap after a successful load yields exactly one `onAdsFinish` followed by exactly one `onAdsClick` carrying the id and destination. A tap before the image loads, or after finish, yields no callback. An empty destination string behaves like a missing one. And a skip after a tap does not produce a second click report.

@@ -4,7 +4,9 @@
  * image path and duration from the arguments, and onCreateViewImpl seeds the countdown. onResume
  * loads the image and starts ticking through mHandler. Each COUNT_DOWN tick reschedules itself one
  * second later until time runs out, then posts WELCOME_FINISH; skipping cancels pending ticks and
- * finishes at once.
+ * finishes at once. An ad may also carry an optional click target in the arguments. When it does and
+ * the host implements IWelcomeAdsClickListener, tapping the shown image finishes the ad the same way
+ * and then reports the ad id and target to the host, which decides what to open.
  */
 package us.renbenix.selfie.promote;
 
@@ -43,6 +45,24 @@
     Button mSkipBtn;
     private int mAdsDuration = 1500;
     IWelcomeAdsListener listener = null;
+    /**
+     * Where a tap on the ad should lead, as understood by the host. Null means the image is not
+     * clickable.
+     */
+    private String mAdsClickTarget = null;
+    IWelcomeAdsClickListener clickListener = null;
+    /**
+     * Set once the ad image is actually on screen; taps before that are ignored.
+     */
+    private boolean mAdsImageShown = false;
+    /**
+     * Set by the first WELCOME_FINISH, so taps after the ad ended do nothing.
+     */
+    private boolean mFinished = false;
+    /**
+     * A tap that is waiting for WELCOME_FINISH to report it after onAdsFinish.
+     */
+    private boolean mClickPending = false;
 
     @Override
     public void attachActivity(BestieActivity activity) {
@@ -52,6 +72,10 @@
         if (activity instanceof IWelcomeAdsListener) {
             listener = (IWelcomeAdsListener) activity;
         }
+        // Only an activity implementing IWelcomeAdsClickListener is told about taps on the ad.
+        if (activity instanceof IWelcomeAdsClickListener) {
+            clickListener = (IWelcomeAdsClickListener) activity;
+        }
         // Requires arguments to be set before the fragment is attached.
         Bundle data = getArguments();
         mAdsId = data.getString("mAdsId");
@@ -61,6 +85,11 @@
         mAdsPath = data.getString("mAdsImagePath");
         if (mAdsPath == null) {
             mAdsPath = "default";
+        }
+        // A missing or empty click target leaves the image as a plain picture.
+        mAdsClickTarget = data.getString("mAdsClickTarget");
+        if (mAdsClickTarget != null && mAdsClickTarget.length() == 0) {
+            mAdsClickTarget = null;
         }
         // The duration defaults to 1200 ms when absent and is clamped to 500–3000 ms, so 100
         // becomes 500 and 5000 becomes 3000.
@@ -103,13 +132,22 @@
             AppLog.debug(TAG, "msg.what = " + msg.what);
             switch (msg.what) {
                 case WELCOME_FINISH:
-                    // Clearing the listener after the first call makes later finish messages, such
-                    // as a skip after the countdown ends, do nothing.
+                    // Clearing the listeners after the first call makes later finish messages, such
+                    // as a skip after the countdown ends, do nothing. A pending tap is reported only
+                    // after onAdsFinish, so the host learns the ad is over before opening the target.
                     mHandler.removeMessages(COUNT_DOWN);
+                    mFinished = true;
                     if (listener != null) {
                         listener.onAdsFinish();
                         listener = null;
                     }
+                    if (mClickPending) {
+                        mClickPending = false;
+                        if (clickListener != null) {
+                            clickListener.onAdsClick(mAdsId, mAdsClickTarget);
+                        }
+                    }
+                    clickListener = null;
                     if (mAdsImageView != null) {
                         Activity act = getActivity();
                         if (act == null || act.isFinishing()) {
@@ -149,6 +187,15 @@
                 skipAdv();
             }
         });
+        // The image only takes touches when there is a target and a host to report it to.
+        if (mAdsClickTarget != null && clickListener != null) {
+            mAdsImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickAdv();
+                }
+            });
+        }
         mLeftDuration = mAdsDuration;
         updateSkipText(viewGroup.getContext());
         return view;
@@ -197,6 +244,7 @@
                     return;
                 }
                 mAdsImageView.setImageBitmap(bitmap);
+                mAdsImageShown = true;
                 SelfieStatis.eventCustomSecond(getActivity(), "screen_1_0", mAdsId);
             } catch (Throwable e2) {
                 mHandler.sendEmptyMessage(WELCOME_FINISH);
@@ -213,7 +261,28 @@
         mHandler.sendEmptyMessage(WELCOME_FINISH);
     }
 
+    final void clickAdv() {
+        // Taps before the image is on screen, after the ad has ended, or with no target or host are
+        // ignored.
+        if (mFinished || !mAdsImageShown || mAdsClickTarget == null || clickListener == null) {
+            return;
+        }
+        // Ends the ad like a skip; WELCOME_FINISH then reports the tap after onAdsFinish.
+        mClickPending = true;
+        mHandler.removeMessages(COUNT_DOWN);
+        mHandler.removeMessages(WELCOME_FINISH);
+        mHandler.sendEmptyMessage(WELCOME_FINISH);
+    }
+
     public interface IWelcomeAdsListener {
         public void onAdsFinish();
     }
+
+    /**
+     * Optional second interface for hosts that want to follow a tapped ad. It is called at most once,
+     * right after onAdsFinish, with the ad id and the click target from the arguments.
+     */
+    public interface IWelcomeAdsClickListener {
+        public void onAdsClick(String adsId, String target);
+    }
 }
